AppNavHost sits on an empty destination and shows CitySearch above it, but the composable that embeds it gets no word of when that happens. An embedder that has to cover, pause or block the content underneath must watch the navigation controller itself and know which route counts.

Let callers optionally be told whether CitySearch is the current destination: once when the host starts, then on each real change, however the screen is opened or left, including system back. If the host leaves the composition while CitySearch is current, report it as gone. Existing calls must keep working unchanged.

AppNavHost takes a navController and a modifier and returns nothing, so information only flows inward. The graph starts on Dummy, which is empty, and CitySearch is placed above it. For the surrounding composable the important question is therefore whether the host currently covers anything, and the present signature has no way to answer it.

The ways out of CitySearch make this worse. Its WebAction events go through onNavEvent, which removes the screen and, for MoveToWeb and CallbackToWeb, hands a URL or script to HanaEvent. Finish only pops. After a Finish, neither the embedder nor the web side is told anything, although whatever the embedder did when CitySearch opened probably has to be undone at that moment.

The caller does own the NavHostController, so it could register a destination listener itself. It would then have to know that MainAppRoute.CitySearch is the route that matters, handle registration and removal, and filter repeated notifications. That knowledge belongs next to the graph, so I want AppNavHost to offer it as an optional callback, onCitySearchVisibleChange, taking a Boolean.

The obvious cheap solution is to call the callback from onNavEvent. I reject it because onNavEvent only sees WebAction events. NavHost handles system back on its own, so a back press pops CitySearch without a WebAction, and the embedder would go on believing that the screen is open. onNavEvent also never sees the navigation that opens CitySearch, so it could only ever report half of the state.

Putting an effect inside the CitySearch destination is the other candidate. Its content stays composed while the exit transition runs, so its disposal comes later than the pop, and it would not report the closed state at startup. A NavController.OnDestinationChangedListener follows the back stack instead, whichever code changes it. I classify each destination with hasRoute and MainAppRoute.CitySearch::class, so no route string has to be spelled out.

The listener lives in a DisposableEffect keyed on navController, inside a small private composable called CitySearchVisibilityEffect. Callers will often pass a fresh lambda on each recomposition, and keying on that lambda would register the listener again every time and repeat the first report. rememberUpdatedState avoids this: the registration stays in place and the newest lambda is the one that gets called.

Adding a listener to a controller that already has a current entry calls the listener immediately. NavHost sets the graph while it composes, and effects run after composition, so the first call already sees a real destination. On a normal start that is Dummy and the callback receives false. If the controller restores a stack with CitySearch on top, the first value is true, which lets an embedder rebuild its own state without a special case.

Take a fresh start, a navigation to CitySearch and then a Finish event. Under the present lines the stack changes correctly, but the caller receives no values at all. Under the new lines it receives false, then true, then false. Replacing Finish with system back gives the same three values, because both end in a pop that makes Dummy current again.

The listener can also fire without any change in the answer. If the app navigates from one CitySearch entry to another with different arguments, the listener runs for both entries and hasRoute is true each time. I keep the last reported value in a nullable Boolean that starts as null, and skip a value equal to it. The caller then sees a single true for the two entries, while the initial false still gets through because it differs from null.

Removal of the host needs its own handling. If AppNavHost leaves the composition while CitySearch is current, the stack does not change and the listener stays silent, yet the screen is gone for the user. In onDispose I remove the listener and report false, but only if the last value was true. The same path applies when a different navController is passed in: the old controller's true is closed first, and the new controller then reports its own state.

Timing deserves a comment because the value follows the stack and not the animation. The false arrives during popBackStack, so CitySearch may still be animating out when the caller hears it. For MoveToWeb and CallbackToWeb it also means that the embedder hears false before HanaEvent is called, which is the useful order if the content underneath must be ready first. One limit remains: the controller does not notify listeners when its stack becomes empty, so a caller that removes Dummy and then pops CitySearch would keep the true until the host is disposed. Whether any navigation does that still has to be checked, but it would go against the design of a graph that rests on Dummy.

The new parameter goes last and defaults to an empty lambda, so calls with only navController and modifier still compile and navigate as they do now. Tests should use a TestNavHostController or a real controller in a Compose rule and record the values. They should pin down false, true, false for Finish and for system back, a single true for two consecutive CitySearch entries, a first value of true for a restored stack, and a closing false when the host is removed while CitySearch is current. A further test should swap the lambda between two navigations and check that only the newer one receives the later value.

@@ -3,6 +3,8 @@
  * CitySearch above it. AppNavHost gives the NavHost animation-free defaults and the graph from
  * buildNavGraph, and CitySearch declares its own transitions. Each WebAction from CitySearchScreen
  * goes through onNavEvent, which pops the stack and may then pass a URL or script to HanaEvent.
+ * CitySearchVisibilityEffect tells the caller of AppNavHost when CitySearch becomes the current
+ * destination and when it stops being that.
  */
 package app.navigation
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,10 +32,20 @@
 import app.webaction.WebAction
 import event2.HanaEvent
 
+/**
+ * [onCitySearchVisibleChange] receives true when CitySearch becomes the current destination and
+ * false when it no longer is, whether it was left by a WebAction, by system back or by the caller's
+ * own navigation. It is called once with the present state when the host starts, and after that
+ * only when the value changes.
+ *
+ * The value follows the back stack, not the animation, so false arrives while CitySearch may still
+ * be animating out.
+ */
 @Composable
 fun AppNavHost(
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    onCitySearchVisibleChange: (Boolean) -> Unit = {},
 ) {
     // All four host-level transitions resolve to None, so only destinations that declare their own
     // transitions animate.
@@ -42,7 +59,50 @@
         popExitTransition = { popExitTransition() },
         builder = { buildNavGraph(navController) },
     )
+
+    CitySearchVisibilityEffect(
+        navController = navController,
+        onVisibleChange = onCitySearchVisibleChange,
+    )
 }
+
+/**
+ * Watches the destinations of [navController] and reports whether CitySearch is the current one.
+ * Leaving the composition while CitySearch is current counts as hiding it.
+ */
+@Composable
+private fun CitySearchVisibilityEffect(
+    navController: NavHostController,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    // The listener stays registered across recompositions and still calls the newest lambda.
+    val currentOnVisibleChange by rememberUpdatedState(onVisibleChange)
+
+    DisposableEffect(navController) {
+        // Null until the first report, so that the initial state always reaches the caller.
+        var reportedVisible: Boolean? = null
+
+        fun report(visible: Boolean) {
+            // Going from one CitySearch entry to another is not a change for the caller.
+            if (visible == reportedVisible) return
+            reportedVisible = visible
+            currentOnVisibleChange(visible)
+        }
+
+        // The controller calls a new listener at once with the current destination.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            report(destination.hasRoute(MainAppRoute.CitySearch::class))
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            // The back stack does not change here, so the listener would never report this.
+            if (reportedVisible == true) report(false)
+        }
+    }
+}
+
 /**
  * CitySearch also uses this as its exitTransition, so it vanishes without animation when another
  * destination is pushed over it.
@@ -90,7 +150,9 @@
 
 /**
  * Every action removes CitySearch first; MoveToWeb and CallbackToWeb then hand the URL or script
- * to HanaEvent, and Finish only pops.
+ * to HanaEvent, and Finish only pops. The pop also triggers the visibility report of
+ * CitySearchVisibilityEffect, so the caller of AppNavHost hears that CitySearch is gone before
+ * HanaEvent is called.
  */
 private fun NavHostController.onNavEvent(event: WebAction) {
     when (event) {
